On another user's profile, tapping Subscribe or Unsubscribe swaps the buttons at once, but the follower count next to them keeps the number loaded with the profile. After following someone the page still shows the old total, which looks as if the tap did nothing. The follower count should move by one whenever the follow state flips on this screen. It should also move back when a subscribe is undone because the subscription limit is hit, so the number and the buttons always agree. Nothing else about loading the profile should change.

The screen follows its usual flow: ProfileCallback stores the user and writes the comment count, a chain of count requests runs, and showUserInfo writes the other labels. One of those labels is subscribeMeCount, the follower total, filled from user.getSubscribeMeCount() after FansCountCallback has stored the fans page count on the user. After that point nothing writes the label again unless the page reloads.

The subscribe buttons work optimistically. onSubscribeClick sends the follow request, sets relation.follow to true and calls updateSubscribeState, so Unsubscribe appears before the server answers. onUnSubscribeClick does the same with false. SubscribeCallback undoes the follow only when the parsed result carries code 29, the subscription limit. Every other outcome leaves the buttons as the click set them, network failures included. UnsubscribeCallback only shows a toast.

The gap is that the follower count is not part of this optimistic update. Take a profile loaded with 12 followers while the viewer does not follow it. Today a tap on Subscribe shows Unsubscribe and the label still reads 12. If the server answers with code 29, the buttons go back and the label still reads 12, which happens to be right only because it never changed. With the change, the tap shows Unsubscribe and the label reads 13. A limit answer returns both the buttons and the label to 12. A later Unsubscribe on a followed profile showing 13 drops the label to 12 together with the button swap.

The viewer is the follower being added or removed, so this counter is the one that changes. subscribeOtherCount counts whom the profile owner follows, and a tap here cannot change it.

I want one place that changes the follow state. Right now three sites each write relation.follow and then call updateSubscribeState. If I add a count adjustment next to each of them, the three copies have to stay in step. The limit rollback in particular must subtract exactly what the click added. So I will add a private method that takes the wanted follow value. If it differs from relation.follow, it adds or subtracts one from the user's follower count and rewrites the label. In every case it stores the value and calls updateSubscribeState. The two click handlers and the limit branch of SubscribeCallback then call it with true, false and false.

Comparing against the current relation.follow before adjusting matters. It makes a repeated call with the same value a no-op for the count. Normally only the button for the opposite state is visible, so a second tap cannot reach the same handler, but the comparison keeps the count honest anyway. It also makes the rollback safe. When code 29 arrives, relation.follow is still true from the click, so passing false subtracts exactly one.

The count lives on the User object. I will write it back with setSubscribeMeCount rather than keep a separate field. That method is already how FansCountCallback stores the value, and it keeps the user consistent with what is shown. The same object is also passed as the "user" extra to MedalActivity, OtherUserWorkActivity and UserFavouriteActivity, which will now receive the adjusted follower count. That seems right, and those screens probably take their own counts from the server anyway. getSubscribeMeCount is already used as the argument of a count string, so it is probably an int, and plain integer arithmetic is enough.

The label text should come from one helper too. Today showUserInfo builds it inline from R.string.activity_other_user_subscribe_me_count. I will move that line into a small method that both showUserInfo and the new follow method call, so the format string lives in one place. showUserInfo keeps the same text.

Subtracting from zero is an edge case. The follow state comes from RelationshipCallback and the count from a separate fans request, so they can disagree. A failed fans request leaves whatever the profile response held, and the two requests run at different moments. If the server says the viewer follows the profile but the count came back as 0, a local unsubscribe would show -1. I will clamp at zero with Math.max. The cost is that unsubscribing and subscribing again from such a state would show 1 instead of 0. That is still a plausible number, and a reload corrects it because reload repeats the whole chain and overwrites the count.

Logged-out viewers never reach the new code. Both click handlers still send them to LoginActivity before touching relation. A logged-out viewer also skips the relationship request and keeps the empty FollowStatus made in setupStatusBar.

Failures follow the existing rule rather than adding a new one. SubscribeCallback.onFailure only toasts, and the buttons keep the followed state. The count will likewise keep its incremented value, so the two still agree. Rolling back on network failure would be a separate change to the optimistic model. UnsubscribeCallback stays as it is for the same reason. Its comment says it never changes the buttons, and that remains true.

Several comments describe the current behaviour and would become incomplete or wrong. The file header says the buttons change relation at once and roll back only on the limit code, so it should mention that the follower count moves with them. In onSubscribeClick and onUnSubscribeClick the comments talk about the buttons swapping and need to cover the count. In SubscribeCallback, the catch note says parse errors leave the buttons as the click set them. The limit branch comment says the immediate follow is undone, and the onFailure comment names relation.follow and the buttons. Each should now also name the follower count.

The things a test should pin down are these. A subscribe tap on a profile with N followers shows N+1 and the Unsubscribe button. A code 29 response afterwards shows N and Subscribe again. Any other response, or a failure, keeps N+1. An unsubscribe tap on a followed profile with N followers shows N-1, and with 0 followers it stays at 0. A reload after any of these shows the server's number again.

No request, URL or extra key changes. The fetch calls keep their order and arguments, and the callers that open this activity with a bundle pass the same extras as before and get the same screen, apart from the follower label now tracking the buttons.

@@ -5,7 +5,8 @@
  * or a user name that is first resolved through the match endpoint. Each count callback's onFinish
  * starts the next request, so the order is profile, favourites, friends, fans, submissions, then
  * the follow relationship when logged in, ending in showUserInfo. The subscribe buttons change
- * relation at once and roll back only on the limit code.
+ * relation at once and roll back only on the limit code; the shown follower count moves by one
+ * together with every such change, so it always agrees with the visible button.
  */
 package in.dormeno.view.activity;
 
@@ -186,6 +187,28 @@
         unsubscribe.setVisibility(relation.follow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the local follow state and keeps the follower count in step with it: a change from not
+     * following to following adds one follower, the reverse removes one, and a call with the
+     * current value leaves the count alone. The count never goes below zero, since the relationship
+     * and the fans count come from separate requests and may disagree; a reload replaces it with
+     * the server's value.
+     */
+    private void applyFollow(boolean follow) {
+        if (relation.follow != follow) {
+            int fans = user.getSubscribeMeCount() + (follow ? 1 : -1);
+            user.setSubscribeMeCount(Math.max(fans, 0));
+            showSubscribeMeCount();
+        }
+        relation.follow = follow;
+        updateSubscribeState();
+    }
+
+    private void showSubscribeMeCount() {
+        // Shared by showUserInfo and applyFollow so the follower label uses one format.
+        subscribeMeCount.setText(getResources().getString(R.string.activity_other_user_subscribe_me_count, user.getSubscribeMeCount()));
+    }
+
     private void showUserInfo() {
         // favouriteCount was set earlier in the chain, and a failed favourite request leaves it at
         // 0.
@@ -199,7 +222,7 @@
                 R.drawable.icon_female_large);
         submissionCount.setText(getResources().getString(R.string.activity_other_user_submission_count, user.getSubmissionCount()));
         subscribeOtherCount.setText(getResources().getString(R.string.activity_other_user_subscribe_other_count, user.getSubscribeOtherCount()));
-        subscribeMeCount.setText(getResources().getString(R.string.activity_other_user_subscribe_me_count, user.getSubscribeMeCount()));
+        showSubscribeMeCount();
         medalText.setText(getResources().getString(R.string.activity_other_user_medal_other_count, user.getMedals()));
         if (TextUtils.isEmpty(user.getSignature())) {
             signature.setText(R.string.activity_user_empty_signature);
@@ -269,12 +292,12 @@
 
     @OnClick(R.id.subscribe)
     public void onSubscribeClick(View view) {
-        // Logged-out viewers are sent to login; logged-in ones see the buttons swap at once,
-        // before the server replies, and SubscribeCallback swaps them back only on the limit code.
+        // Logged-out viewers are sent to login; logged-in ones see the buttons swap and the
+        // follower count rise by one at once, before the server replies, and SubscribeCallback
+        // undoes both only on the limit code.
         if (AccountPrefs.isLoggedIn()) {
             ApiHelper.getInstance().fetchStringWithToken(ownerKey, user.getFollowUrl(), new SubscribeCallback());
-            relation.follow = true;
-            updateSubscribeState();
+            applyFollow(true);
         } else {
             Navigator.openActivity(this, LoginActivity.class);
         }
@@ -284,11 +307,11 @@
     @OnClick(R.id.unsubscribe)
     public void onUnSubscribeClick(View view) {
         if (AccountPrefs.isLoggedIn()) {
-            // Same immediate swap as subscribing; UnsubscribeCallback only reports the outcome
-            // with a toast and never changes the buttons.
+            // Same immediate swap as subscribing, with the follower count dropping by one;
+            // UnsubscribeCallback only reports the outcome with a toast and never changes the
+            // buttons or the count.
             ApiHelper.getInstance().loadTokenList(ownerKey, user.getUnfollowUrl(), new UnsubscribeCallback());
-            relation.follow = false;
-            updateSubscribeState();
+            applyFollow(false);
         } else {
             Navigator.openActivity(this, LoginActivity.class);
         }
@@ -480,16 +503,16 @@
         @Override
         public final void onResponseBody(String json) {
             // Any exception from parsing or the toast is caught with no toast shown, leaving the
-            // buttons as onSubscribeClick set them.
+            // buttons and the follower count as onSubscribeClick set them.
             try {
                 OperationResult result = JSON.parseObject(json, OperationResult.class);
                 // 29 means the subscription limit has been exceeded
                 if (result != null && result.code == 29) {
-                    // On the limit code the immediate follow is undone; any other parsed result, a
-                    // null one included, is reported as success.
+                    // On the limit code the immediate follow is undone, taking back the follower
+                    // added by the click; any other parsed result, a null one included, is
+                    // reported as success.
                     ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.common_error_exceed_limit);
-                    relation.follow = false;
-                    updateSubscribeState();
+                    applyFollow(false);
                 } else {
                     ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.fragment_friend_list_subscribe_success);
                 }
@@ -499,8 +522,8 @@
 
         @Override
         public final void onFailure(int errorCode, String errorMsg) {
-            // Only a toast is shown; relation.follow and the buttons stay as onSubscribeClick set
-            // them.
+            // Only a toast is shown; relation.follow, the buttons and the follower count stay as
+            // onSubscribeClick set them.
             ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.fragment_friend_list_subscribe_fail);
 
         }
